The file-backed database always opens under one fixed file name, so the path that carries the migrations can only be exercised against the app's real data file. Let callers open it under another file name, while existing callers keep the file they use today.

`create` offers two databases, and only the one built by `Room.databaseBuilder` receives `getMigrations()`. That branch has the literal "xstation_data" written into it, so the name cannot vary. The in-memory branch is easy to isolate but has no migrations attached. Anyone who wants to check an upgrade from an older file therefore has to place that file under the name the app itself uses, and two file-backed databases in the same context always share one file.

I add a third parameter, `databaseName`, whose default is the current literal, now held in a private constant. The default matters because the app's DI module calls `create(context, false)` and the existing database test passes `inMemory = true`; both are Kotlin calls that still compile and get the same database as before. A separate factory function would have to repeat the `addMigrations` call, and the two could drift apart. Replacing the boolean with a nullable name would break both callers. The constant also gives me a place to warn that a new default would leave installed users' data behind in the old file.

With `create(context, false)`, the builder gets "xstation_data" both now and afterwards. With `create(context, false, "upgrade_check")`, the present signature does not compile; afterwards the builder gets "upgrade_check" and the same migration chain. With `inMemory` true there is no file, so a name passed alongside it has no effect, and the KDoc should say so. I leave a blank name to Room, which rejects it when the builder is created, so a second check here would add nothing.

The file's opening comment speaks of a fixed name and has to change too. A test should write a row through a database opened under a custom name, close it, reopen it under that name and find the row, then confirm that a database with a different name does not contain it. It should delete its files afterwards. A further test could put an older schema under a custom name and open it, which covers the migrations without touching the default file.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database as nine entity tables at schema version 24, with one abstract
  * accessor per DAO whose implementation Room generates. create chooses between an in-memory
- * database and a file-backed one with a fixed name. Only the file-backed one receives the
+ * database and a file-backed one, which keeps the app's usual file name unless the caller passes
+ * another. Only the file-backed one receives the
  * migration chain from getMigrations, which Room applies step by step to bring an older file up to
  * version 24.
  */
@@ -72,16 +73,27 @@
     companion object {
 
         /**
-         * With inMemory true the data lives only as long as the database is open; with false the
-         * named file is opened or created on disk.
+         * File that holds the data of installed apps. Changing this value would leave that data
+         * behind in the old file.
          */
-        fun create(context: Context, inMemory: Boolean): GrandDatabase {
+        private const val DEFAULT_DATABASE_NAME = "xstation_data"
+
+        /**
+         * With inMemory true the data lives only as long as the database is open, and databaseName
+         * is ignored; with false the file called databaseName is opened or created on disk. The
+         * migrations apply to that file whatever its name.
+         */
+        fun create(
+            context: Context,
+            inMemory: Boolean,
+            databaseName: String = DEFAULT_DATABASE_NAME
+        ): GrandDatabase {
             val databaseBuilder = if (inMemory) {
                 Room.inMemoryDatabaseBuilder(context, GrandDatabase::class.java)
             } else {
                 // Migrations are attached only here, because an in-memory database always starts
                 // empty at the current version and has nothing to upgrade.
-                Room.databaseBuilder(context, GrandDatabase::class.java, "xstation_data")
+                Room.databaseBuilder(context, GrandDatabase::class.java, databaseName)
                     .addMigrations(*getMigrations())
             }
             // build() does not open the database; Room opens it, and runs any pending migrations,
